Accepting or declining a group invitation gives no sign that anything is happening, and both buttons stay live while the request is out. A second tap on accept sends another join toggle, which can undo the first, and decline can be sent twice or alongside accept. While an invitation's request is unanswered, its two buttons should be dimmed and inactive, and further accept or decline calls for it, including declineGroup from other code, should be ignored. Once the answer arrives, the row should show the result immediately, with failures making the buttons usable again.

The accept path waits for validateUser and then calls toggleJoinGroup on the controller, and nothing between the two asks whether a request for the same invitation is already out. declineGroup goes straight to deleteGroupInvitation in the same unguarded way. So the adapter has no notion of an open request, and the rows cannot show one because there is nothing to read it from.

The join side is the worse of the two, since the call is named as a toggle. Take one invitation and two quick taps on accept. Under the present code, each run of the validateUser callback reaches toggleJoinGroup, so two toggles go out; the first probably joins the group and the second probably leaves it again. The user asked twice for the same thing and may end up where they started.

With the new code the first callback finds the invitation absent from pendingItems, records it and sends the request. The second finds it there, beginRequest returns false, and the callback returns before the controller is reached. One toggle goes out instead of two. Accept followed by decline on the same row is stopped the same way, because both paths consult the same list.

The check belongs inside the validateUser callback rather than in front of it. The join request is sent only from that callback, and validation may well end without calling it, for instance when the user is not signed in. If I marked the invitation before validation, such a row would stay disabled with no answer ever coming to release it. Checking within the callback also covers two taps whose validations both succeed while the first request is open.

That leaves one narrow gap: if the second validation finishes only after the first join has been answered, its callback finds no open request and sends a toggle. Closing it would mean tying the tap itself to the validation outcome, and I would need to know how validateUser reports refusal. I leave that alone, and the wanted behaviour is phrased in terms of an unanswered request.

The listener interface has a prepare hook, which looks like a natural spot to mark the row. I prefer not to depend on it: prepare cannot stop a call that is already being made, and when the controller invokes it is something I would have to check. Doing the test and the marking together in beginRequest, immediately before the controller call, gives one answer to both questions. It also holds up if the controller happens to answer synchronously, because the mark is in place before the call starts.

For the record of open requests I use a plain ArrayList. A hash set would depend on the object's hash staying put while a request is running, and a join may well change the object's fields. Very few requests are open at once, so a linear search costs nothing. It also compares with equals, which is how the existing items.remove finds its entry. If GroupStreamObject defines equality by value, the pending mark even survives the list being reloaded with fresh objects; if it does not, a reloaded row becomes tappable again, which is no worse than today.

Disabling the views directly in the click handler would be shorter, but it ties the state to a view that may be showing a different invitation by the time the answer comes. Keeping the state in the adapter and deriving the buttons from it on every bind avoids that. Both branches for the button visibility already follow this rule for recycled rows, and the enabled flag and alpha now follow it too: a pending row binds at 0.4 and disabled, any other row at 1 and enabled.

When the state changes, only the buttons need to be drawn again. I therefore notify the single position with a payload and let a payload-aware onBindViewHolder touch just the action buttons, leaving the rest of the row as it was bound. A bare notifyItemChanged would rebind everything and, with the default animator, cross-fade the row, which would look like flicker on each tap. If the payload list is empty or holds anything other than PAYLOAD_ACTIONS, the call goes to the superclass, which performs the ordinary full bind.

The position is looked up with indexOf at the moment of notification, since the list may have shifted while the request was out. The items field has no initial value, so the lookup allows for a null list, and an invitation that is no longer present simply produces no notification. The pending mark is dropped before the lookup, so a row that scrolls back in later also binds as idle.

On the answer, both success and fail release the invitation first and then do what they do now. For a failed decline with error code 75 the present code shows the group-access message and the row never changes. Afterwards the buttons go from 0.4 back to 1 and become tappable, and the same message appears. The join failure still goes to MessageAlertManager with the same arguments. This relies on the controller always ending in success or fail; if some path ends in neither, that row would stay dimmed until the adapter is recreated, so the controller is worth reading for that.

A successful join also has to show itself. The release notifies the row, the button binding reads getIsGroupMember again, and if the toggle updates that field, as it presumably does, the accepted marker replaces the two buttons at once. There is a related hole in the MY_GROUP case: the item is taken out of items with no notification, so the list can shrink under a RecyclerView that still believes in the old count. I call notifyDataSetChanged there, matching what a successful decline does. The bus event is still posted in every case and after the list work, so its receivers see the same thing as now.

For callers, the constructor and setItems keep their form, so GroupListContainerFragment, which creates this adapter with the INVITATIONS type and hands it its list, needs nothing new. The one difference another class could notice is that declineGroup, being public, quietly does nothing while a request for that invitation is open. That is intended, and its comment says so.

Tests should hold the controller's callback open and pin down a few things: two accepts send one toggle, a decline during an open accept sends nothing, a different invitation can still be acted on meanwhile, and a failure makes a further attempt possible. A binding test should reuse one holder for a pending and then an idle invitation and expect enabled buttons at alpha 1. A last one should check that an action payload leaves the rest of the row untouched, while an empty payload list binds everything.

@@ -29,12 +29,24 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists group invitations. Members see an "accepted" marker; everyone else sees accept and decline
- * buttons.
+ * buttons. While a join or decline request is unanswered, both buttons of that invitation are
+ * dimmed and disabled, and no further request is sent for it.
  */
 public class GroupInvitationAdapter extends RecyclerView.Adapter<GroupInvitationAdapter.ViewHolder> {
+
+    // Marks a row change that concerns only the action buttons.
+    private static final Object PAYLOAD_ACTIONS = new Object();
+
+    private static final float ALPHA_IDLE = 1f;
+    private static final float ALPHA_PENDING = 0.4f;
+
+    // Invitations whose join or decline request has not been answered yet. A list is used because
+    // it compares with equals, as removing from items does, and does not depend on hash codes.
+    private final ArrayList<GroupStreamObject> pendingItems = new ArrayList<>();
 
     private ArrayList<GroupStreamObject> items;
     private Context mContext;
@@ -112,6 +124,41 @@
             }
         });
 
+        bindActionButtons(holder, groupStreamObject);
+    }
+
+    /**
+     * When only the action buttons changed, the rest of the row is left as it was bound.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        boolean actionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIONS) {
+                actionsOnly = false;
+            }
+        }
+
+        if (actionsOnly) {
+            bindActionButtons(holder, items.get(position));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindActionButtons(ViewHolder holder, final GroupStreamObject groupStreamObject) {
+
+        // The enabled state and alpha are set on every bind, so a recycled row never looks pending
+        // because of the previous item.
+        boolean pending = pendingItems.contains(groupStreamObject);
+        float alpha = pending ? ALPHA_PENDING : ALPHA_IDLE;
+        holder.btnAskAccept.setEnabled(!pending);
+        holder.btnAskAccept.setAlpha(alpha);
+        holder.btnAskDecline.setEnabled(!pending);
+        holder.btnAskDecline.setAlpha(alpha);
+
         // Both branches set all three buttons, so a recycled row never keeps the previous item's
         // visibility.
         if(groupStreamObject.getIsGroupMember() == 1)
@@ -151,6 +198,12 @@
         // The join request is sent only from validateUser's callback.
         AlnevoUsersManager.getInstance().validateUser(mContext, () -> {
 
+            // The request is a toggle, so a second one could undo the first. The check sits in
+            // the callback because validation may never call back.
+            if (!beginRequest(groupStreamObject)) {
+                return;
+            }
+
             GroupCategoriesController.getInstance().toggleJoinGroup(mContext, groupStreamObject, new GroupCategoriesController.IGroupCallbackListener() {
 
                 @Override
@@ -160,6 +213,8 @@
 
                 @Override
                 public void success() {
+
+                    endRequest(groupStreamObject);
 
                     // Only the MY_GROUP list drops the item, and only when the user is neither a
                     // member nor the owner after the toggle. The bus event below is posted in
@@ -168,6 +223,7 @@
 
                         if (!GroupCategoriesController.getInstance().isGroupMember(groupStreamObject) && !GroupCategoriesController.getInstance().isGroupOwner(groupStreamObject)){
                             items.remove(groupStreamObject);
+                            notifyDataSetChanged();
                         }
                     }
                     EventBusHelper.getInstance().notifyGroupStreamWasChagned(new GroupStreamChangedBusObject(groupStreamObject));
@@ -175,6 +231,8 @@
 
                 @Override
                 public void fail(int errorCode) {
+
+                    endRequest(groupStreamObject);
                     MessageAlertManager.getInstance().showAlert(mContext, errorCode, true);
                 }
             });
@@ -183,10 +241,45 @@
     }
 
     /**
-     * A successful decline removes the invitation from the list and redraws all rows.
+     * Marks the invitation as waiting for an answer. Returns false, and changes nothing, when a
+     * request for it is already open.
+     */
+    private boolean beginRequest(GroupStreamObject groupStreamObject) {
+
+        if (pendingItems.contains(groupStreamObject)) {
+            return false;
+        }
+
+        pendingItems.add(groupStreamObject);
+        refreshActions(groupStreamObject);
+        return true;
+    }
+
+    private void endRequest(GroupStreamObject groupStreamObject) {
+
+        pendingItems.remove(groupStreamObject);
+        refreshActions(groupStreamObject);
+    }
+
+    private void refreshActions(GroupStreamObject groupStreamObject) {
+
+        // The position is looked up each time, as the list may have changed during the request.
+        int position = items != null ? items.indexOf(groupStreamObject) : -1;
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_ACTIONS);
+        }
+    }
+
+    /**
+     * A successful decline removes the invitation from the list and redraws all rows. The call is
+     * ignored while a join or decline request for the same invitation is unanswered.
      */
     public void declineGroup(GroupStreamObject groupStreamObject) {
 
+        if (!beginRequest(groupStreamObject)) {
+            return;
+        }
+
         GroupCategoriesController.getInstance().deleteGroupInvitation(mContext, groupStreamObject, new GroupCategoriesController.IGroupCallbackListener() {
             @Override
             public void prepare() {
@@ -196,12 +289,15 @@
             @Override
             public void success() {
 
+                endRequest(groupStreamObject);
                 items.remove(groupStreamObject);
                 notifyDataSetChanged();
             }
 
             @Override
             public void fail(int errorCode) {
+
+                endRequest(groupStreamObject);
 
                 // Error code 75 shows the group-access message; every other code shows a generic
                 // error.
